When a question refers to documents that are not in the local database, the embedded document list silently leaves them out, so a screen cannot tell a complete list from a partial one. Let readers of the list see which document IDs are absent.

The observer on linkedDocuments keeps the stored documents whose linkID is in filteredIDs and publishes them as value. That answers only one half of the comparison. An ID in filteredIDs with no matching stored document leaves no trace, so a screen that draws value cannot say that an attachment is missing. AssessmentQuestionLD holds one of these objects and RecyclerSectionFactory takes one as a parameter, so a section could probably use the information once it exists.

I compute the absent IDs inside the same observer, because both sides of the comparison are already there. Comparing ids with value from outside would be weaker: ids is read from the question on every access, so it can already differ from the filteredIDs that produced the current value. A plain property with a private setter is enough, and it needs no second LiveData. I assign it just before value, so whoever observes value finds the matching IDs when notified. Because value is still assigned on every emission, a document that is stored later shortens the absent list and notifies the observer in the same step.

Take filteredIDs of "a" and "b" with only "a" stored. Today value holds one DocumentLD and nothing mentions "b". With the new property, value is the same and missingIDs is a list holding "b". If documents is null, value stays null as it is now, and missingIDs holds both IDs. A repeated ID is reported once, because a reader wants to know which documents are absent and not how often the question names them. The order follows the question.

The property says what is not stored, which is different from what failed to download: an ID can be absent simply because its fetch has not finished, so the comment points readers to loading. It also starts empty and changes only when the observer runs, which a MediatorLiveData allows only while it is itself observed. A test should pin down the partial case, the null case, a repeated ID, and that an observer of value already reads the new missingIDs.

@@ -52,6 +52,17 @@
     val ids: List<String>
         get() = questionLD.value?.documents ?: ArrayList()
 
+    /**
+     * The question's document IDs that had no stored document when value was last published, in the
+     * question's order and without repeats. It is set just before value, so an observer of value
+     * can read it to tell a partial list from a complete one.
+     *
+     * An ID is also listed while its document is still being fetched; check loading before
+     * treating it as unavailable. Like value, this changes only while this object is observed.
+     */
+    var missingIDs: List<String> = emptyList()
+        private set
+
     /** The stored documents of the last load. */
     private var linkedDocuments: ListLiveData<LinkDocument>? = null
 
@@ -84,6 +95,11 @@
                 observing?.cancel()
                 observing = scope.launch { dataMediator.database.finishObserving(linkedDocuments) }
                 addSource(linkedDocuments) { documents ->
+                    // Set before value, so that observers of value see the IDs that belong to it.
+                    // Without a stored list, every ID counts as missing.
+                    missingIDs = filteredIDs.distinct().filter { documentID ->
+                        documents?.any { it.linkID == documentID } != true
+                    }
                     value = documents?.filter { filteredIDs.contains(it.linkID) }?.map { item -> DocumentLD(item, dataMediator, scope) }?.toObservableList()
                 }
             }
